When a numeric tag in a protocol message holds a bad value, getInt and getLong log only a generic "exception" line that never says which tag was being read. Many elements read several numeric fields, such as UnreadEvent or FileSize, so the log cannot show which field was malformed. The log should name the tag, show the rejected text, and keep a value that cannot be parsed apart from other failures. Return values stay the same.

Today getInt and getLong look up the tag with getElementsByTagName several times. They return 0 for a missing or empty tag and otherwise pass the first match's text content to Integer.parseInt or Long.parseLong. Any failure lands in one catch of Exception, which logs "getInt, exception: " or "getLong, exception: " plus the exception's toString. For a bad number the exception text usually repeats the input string, but nothing says which tag it came from. Subclasses read several numeric fields in a row, for example UnreadEvent in the chat group element and FileSize in the file info element. A log line of the form "getInt, exception: java.lang.NumberFormatException: For input string: …" therefore cannot be traced to a field. The same catch also takes a NullPointerException from a null element, and the message looks just as generic.

I want each failure to name the tag and to state plainly whether the value was unparsable or something else went wrong. To do that I read the text content once into a local declared before the try, so the catch blocks can report it. Then I catch NumberFormatException on its own ahead of the general Exception. The general catch stays as a fallback and now also names the tag. I could prefix messages with SE_TAG, but none of the existing helper messages use it, and adding it to only these two would be inconsistent. So I leave the prefix out and keep the existing "getInt, " and "getLong, " leads.

The behaviour callers see must not change. Every path still returns 0 on a missing tag, empty text, a parse failure or any other exception, and "12" still gives 12. The single read of the text replaces the two later getElementsByTagName calls. Both calls returned the same first item, so the parsed value is the same. Because the local starts as null, it is still null when the failure happens before the read, for example on a null element. That message names only the tag, so it does not matter there. The doc comment on getInt says bad text is "caught, logged and also gives 0". That stays true, and I extend it to say the log names the tag and the rejected text.

For example, getInt with name "UnreadEvent" and text "abc" now still returns 0 and logs "getInt, tag <UnreadEvent> has non-integer value 'abc', using 0: …". Before, the log had no tag name at all. getLong with name "FileSize" and text "3000000000" still parses to 3000000000 and logs nothing. The same text through getInt still returns 0, but the log now names the tag and shows '3000000000'.

A test should pin down the return values for a missing tag, empty text, "abc", "12" and the out-of-range int. It should also check that a null element still returns 0 without throwing from either method.

@@ -107,18 +107,23 @@
     /**
      * A missing or empty tag gives 0. Text that Integer.parseInt rejects, such as "abc" or
      * "3000000000" (beyond int range), is caught, logged and also gives 0, while "12" gives 12.
+     * The log names the tag and the rejected text, so a malformed field can be traced.
      */
     public int getInt(final Element element, final String name) {
-        try {
-            if (element.getElementsByTagName(name).getLength() == 0) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(element.getElementsByTagName(name).item(0).getTextContent())) {
-                return 0;
-            }
-            return Integer.parseInt(element.getElementsByTagName(name).item(0).getTextContent());
-        } catch (Exception e) {
-            LogUtil.error("getInt, exception: " + e.toString(), e);
+        String text = null;
+        try {
+            if (element.getElementsByTagName(name).getLength() == 0) {
+                return 0;
+            }
+            text = element.getElementsByTagName(name).item(0).getTextContent();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.error("getInt, tag <" + name + "> has non-integer value '" + text + "', using 0: " + e.toString(), e);
+        } catch (Exception e) {
+            LogUtil.error("getInt, tag <" + name + ">, exception: " + e.toString(), e);
         }
         return 0;
     }
@@ -127,16 +132,20 @@
      * Works like getInt but uses Long.parseLong, so "3000000000" parses here.
      */
     public long getLong(final Element element, final String name) {
-        try {
-            if (element.getElementsByTagName(name).getLength() == 0) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(element.getElementsByTagName(name).item(0).getTextContent())) {
-                return 0;
-            }
-            return Long.parseLong(element.getElementsByTagName(name).item(0).getTextContent());
-        } catch (Exception e) {
-            LogUtil.error("getLong, exception: " + e.toString(), e);
+        String text = null;
+        try {
+            if (element.getElementsByTagName(name).getLength() == 0) {
+                return 0;
+            }
+            text = element.getElementsByTagName(name).item(0).getTextContent();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtil.error("getLong, tag <" + name + "> has non-long value '" + text + "', using 0: " + e.toString(), e);
+        } catch (Exception e) {
+            LogUtil.error("getLong, tag <" + name + ">, exception: " + e.toString(), e);
         }
         return 0;
     }
